The route screen always opens with both places unset, even when its caller already knows them. Someone who only wants to change the unloading place must therefore pick the loading place again, or confirming sends back empty strings for it. Callers should be able to pass `loadAddressName`, `unloadAddressName`, `loadAddress` and `unloadAddress` as optional extras, the same names the manage result uses, and see those places already chosen. Long-pressing a place should clear it back to its initial prompt. Picked or cleared places should also survive the system recreating the screen. Callers that pass none of these extras must see no difference.

The address fields start as empty strings, and only two pieces of code ever fill them: the callback of `dialogSearchWay` and the handling of the picker result in `onActivityResult`. Neither of them looks at what the caller passed in. In manage mode the screen hands back `loadAddressName`, `unloadAddressName`, `loadAddress` and `unloadAddress`, but it has no way to accept the same four values. A caller can receive a route from this screen and then cannot reopen the screen with that route.

The cost shows when only one side has to change. Suppose the caller holds loading place "A,B,C" with code "1" and unloading place "D,E,F" with code "2", and the user picks "G,H,I" with code "3" for unloading. Today the extras are ignored, so confirming in manage mode returns "" and "" for loading, and "G,H,I" and "3" for unloading. If the caller copies that result over its own values, the loading place is lost. With the extras honoured, the result is "A,B,C" and "1" together with "G,H,I" and "3".

I take the extras under exactly the names the result already uses. Inventing a second set of names would make every caller translate between the two. With one set, a caller can pass back what it received without renaming anything. To keep the incoming and outgoing names from drifting apart, the four strings become constants in the companion object, and the `putExtra` calls in `onSearch` use them. The strings themselves keep their values, so the result format stays the same.

The writing of a side is currently spelled out four times, twice in the dialog callback and twice in `onActivityResult`, each time setting a text view, a name and a code. Prefilling, clearing and restoring would each add another pair. I prefer one function, `setPlace`, that takes the side, the name and the code and updates all three together. The name on screen and the code behind it then cannot get out of step because one of the copies forgot a line.

The side is already a number in the present code: 0 for loading and 1 for unloading, both as the argument to `dialogSearchWay.show` and as the request code for `CityActivity`. I name these two values `SIDE_LOAD` and `SIDE_UNLOAD` and keep their numbers. The two click handlers differ only in that number, so they collapse into calls to `choosePlace`, which keeps the same decision: the orange theme starts `CityActivity`, and any other theme opens the dialog.

The two existing writers do not treat an unknown number alike, and I have to preserve that. The dialog callback treats 0 as loading and anything else as unloading, and `setPlace` follows the same rule. `onActivityResult` reacts only to request codes 0 and 1 and ignores the rest. It therefore needs a check in front of `setPlace`, because otherwise a foreign request code such as 7 would overwrite the unloading side.

Clearing becomes necessary once places can arrive prefilled. Today a user who wants a side left empty simply does not pick it, and confirming sends empty strings for it. With prefilled values that option would disappear, since the pickers only ever replace a place. A long press on the place returns its name and code to empty. I use the long press because it needs no new control in the layout, and the listener returns true so that the same gesture does not also count as a click and open the picker.

A cleared side should look as it did before anything was picked. I do not know from this code whether the layout shows a prompt there or nothing at all, so I do not hard-code a text. Instead, `initViews` keeps whatever `tx_from` and `tx_to` contain before any place is filled in, and `setPlace` shows that text again whenever the name is empty. The order matters here: if the extras were applied first, "A,B,C" itself would be remembered as the prompt.

Showing the prompt for an empty name has one small side effect. If a picker ever delivered an empty name, the present code would blank the text view, whereas now the prompt appears. The stored name is empty in both cases, so what gets confirmed is the same. I consider the prompt the more honest display for a side without a name.

A side is taken from the extras only when both its name and its code are present. A name without a code would look chosen on screen while an empty code went out with it, and the orange search probably depends on that code. The two sides are judged independently, so a caller may pass only the loading pair. When none of the four extras is there, both texts and all four fields keep their initial state, which is what callers get today. `TradeFragment` and `FreightManageActivity` both open `SearchProductActivity`. Whether either already sets an extra under one of these names still has to be checked, because it would now take effect.

Recreation is the remaining gap, and prefilling would make it worse. The fields are plain properties, so when the system destroys and recreates the activity they go back to empty strings. This can also happen while `CityActivity` is in front. With prefilling alone, the recreated screen would read the original extras again: a user who had changed unloading from "D,E,F" to "G,H,I" would find "D,E,F" back, and a side cleared by a long press would return to its old place. I therefore save the four values in `onSaveInstanceState` and apply them in `onRestoreInstanceState`.

Restoring runs after `initViews` has applied the extras, so the saved values win. That also holds for a cleared side: its saved name is "", which is not null, so it reaches `setPlace` and brings the prompt back instead of leaving the extra in place. Picker results are delivered after the restore step, so a new choice from `CityActivity` lands on top of the other side's restored value. Both sources are read through one function that is given a way to look up a key, which keeps the rule about complete pairs in a single place.

I considered clearing or re-running the search when places arrive prefilled, and I leave both out. Opening the screen with a route is not the same as confirming it, and the user may still want to change one side first. The confirm button keeps its role in every mode, and an unpicked side still sends empty strings.

A test should open the screen with no address extras and check that both texts are unchanged and that confirming in manage mode returns four empty strings. It should then open it with both pairs, change one side, and expect the other pair back unchanged under result code 204. Further cases should pass a name without its code and expect the side to stay unset, clear a prefilled side, recreate the activity and expect it to stay cleared, and deliver a picker result with request code 7 and expect no change. I also want to confirm on a device that the project's `onClick` helper leaves long presses alone; it probably only sets a click listener.

@@ -10,6 +10,7 @@
 package com.company.transport.product
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.company.core.annotation.OnClick
@@ -45,8 +46,13 @@
     lateinit var productAdapter: ProductAdapter
     lateinit var transportAdapter: TransportAdapter
 
-    // All four address fields stay empty until a place is picked, so confirming early sends empty
-    // strings to the search or back to the caller.
+    // What the layout shows for a side without a place, kept so that clearing a side can restore it.
+    private lateinit var loadPrompt: CharSequence
+    private lateinit var unloadPrompt: CharSequence
+
+    // A side's name and code stay empty until a place is picked or passed in by the caller, so
+    // confirming early sends empty strings to the search or back to the caller. This class changes
+    // them only through setPlace.
     var loadAddressName : String = ""
     var unloadAddressName : String = ""
     var loadAddress : String = ""
@@ -110,45 +116,64 @@
             val city = choice.getString("city")
             val area = choice.getString("area")
 
-            if (type == 0) {
-                tx_from.text = address
-                loadAddress = codeConvert.getCodes(province, city, area)
-                loadAddressName = address
-            } else {
-                tx_to.text = address
-                unloadAddress = codeConvert.getCodes(province, city, area)
-                unloadAddressName = address
-            }
+            setPlace(type, address, codeConvert.getCodes(province, city, area))
 
             dialogSearchWay.close()
         }
 
-        // The orange theme opens CityActivity with request code 0 for loading, and the handler
-        // below uses 1 for unloading; onActivityResult answers both. Other themes open the dialog
-        // with the same 0/1 meaning.
-        tx_from.onClick {
-            if (theme == "orange"){
-                val intent = Intent(
-                    this,
-                    CityActivity::class.java
-                )
-                startActivityForResult(intent, 0)
-            }else{
-                dialogSearchWay.show(0)
-            }
-        }
-
-        tx_to.onClick {
-            if (theme == "orange"){
-                val intent = Intent(
-                    this,
-                    CityActivity::class.java
-                )
-                startActivityForResult(intent, 1)
-            }else{
-                dialogSearchWay.show(1)
-            }
-        }
+        // The prompts must be read before any place is filled in, because setPlace overwrites them.
+        loadPrompt = tx_from.text
+        unloadPrompt = tx_to.text
+        fillPlaces { key -> intent.getStringExtra(key) }
+
+        tx_from.onClick { choosePlace(SIDE_LOAD) }
+        tx_to.onClick { choosePlace(SIDE_UNLOAD) }
+
+        // Returning true consumes the long press, so clearing a side does not also open its picker.
+        tx_from.setOnLongClickListener {
+            setPlace(SIDE_LOAD, "", "")
+            true
+        }
+        tx_to.setOnLongClickListener {
+            setPlace(SIDE_UNLOAD, "", "")
+            true
+        }
+    }
+
+    // The orange theme opens CityActivity with the side as request code, which onActivityResult
+    // answers. Other themes open the dialog with the side as its type.
+    private fun choosePlace(side: Int) {
+        if (theme == "orange"){
+            startActivityForResult(Intent(this, CityActivity::class.java), side)
+        }else{
+            dialogSearchWay.show(side)
+        }
+    }
+
+    // Stores and shows the place of one side: SIDE_LOAD is loading, any other value is unloading.
+    // An empty name means that the side has no place, so its prompt is shown again.
+    private fun setPlace(side: Int, name: String, code: String) {
+        if (side == SIDE_LOAD) {
+            loadAddressName = name
+            loadAddress = code
+            tx_from.text = if (name.isEmpty()) loadPrompt else name
+        } else {
+            unloadAddressName = name
+            unloadAddress = code
+            tx_to.text = if (name.isEmpty()) unloadPrompt else name
+        }
+    }
+
+    // Fills each side whose name and code are both found by read. A side that lacks either one is
+    // left as it is, so a name never appears without the code that belongs to it.
+    private fun fillPlaces(read: (String) -> String?) {
+        val loadName = read(LOAD_NAME)
+        val loadCode = read(LOAD_CODE)
+        if (loadName != null && loadCode != null) setPlace(SIDE_LOAD, loadName, loadCode)
+
+        val unloadName = read(UNLOAD_NAME)
+        val unloadCode = read(UNLOAD_CODE)
+        if (unloadName != null && unloadCode != null) setPlace(SIDE_UNLOAD, unloadName, unloadCode)
     }
 
     override fun onActivityResult(
@@ -165,16 +190,9 @@
             // Spaces become commas, so "A B C" is shown and stored as "A,B,C".
             val address = area.replace(" ", ",").replace(" ", ",")
 
-            if (requestCode == 0){
-                tx_from.text = address
-                loadAddressName = address
-                loadAddress = code
-            }
-
-            if (requestCode == 1){
-                tx_to.text = address
-                unloadAddressName = address
-                unloadAddress = code
+            // setPlace would take any other request code for the unloading side.
+            if (requestCode == SIDE_LOAD || requestCode == SIDE_UNLOAD){
+                setPlace(requestCode, address, code)
             }
         }
     }
@@ -186,10 +204,10 @@
         // codes.
         if (from == "manage"){
             val intent = Intent().apply {
-                putExtra("loadAddressName", loadAddressName)
-                putExtra("unloadAddressName", unloadAddressName)
-                putExtra("loadAddress", loadAddress)
-                putExtra("unloadAddress", unloadAddress)
+                putExtra(LOAD_NAME, loadAddressName)
+                putExtra(UNLOAD_NAME, unloadAddressName)
+                putExtra(LOAD_CODE, loadAddress)
+                putExtra(UNLOAD_CODE, unloadAddress)
             }
             log(loadAddressName, unloadAddressName, loadAddress, unloadAddress)
             setResult(RESULT, intent)
@@ -202,6 +220,21 @@
                 productViewModel.searchTransport(loadAddress, unloadAddress)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOAD_NAME, loadAddressName)
+        outState.putString(LOAD_CODE, loadAddress)
+        outState.putString(UNLOAD_NAME, unloadAddressName)
+        outState.putString(UNLOAD_CODE, unloadAddress)
+    }
+
+    // Runs after initViews, so the saved places, including cleared ones, replace those from the
+    // caller's extras.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fillPlaces { key -> savedInstanceState.getString(key) }
     }
 
     @OnClick(id = "bn_back")
@@ -262,5 +295,16 @@
          * Result code the caller receives when this screen is used in manage mode.
          */
         const val RESULT = 204
+
+        // Keys of the four address values, shared by the caller's optional extras, the manage
+        // result and the saved instance state.
+        private const val LOAD_NAME = "loadAddressName"
+        private const val LOAD_CODE = "loadAddress"
+        private const val UNLOAD_NAME = "unloadAddressName"
+        private const val UNLOAD_CODE = "unloadAddress"
+
+        // The two sides of a route, also used as dialog type and as request code.
+        private const val SIDE_LOAD = 0
+        private const val SIDE_UNLOAD = 1
     }
 }
